Every threshold that decides whether a face frame gets submitted, or whether a result passes, is fixed inside the delegate. That covers the two-second resubmit window, the head pose limits, the seven quality floors, the motion sharpness cut-off and the anti-spoofing score limit. The per-frame rules live in a private nested helper, so neither callers nor subclasses can change them. Different screens and devices need stricter or looser screening. Callers should be able to supply their own thresholds at runtime. When nothing is supplied, the behaviour must stay exactly as it is today.

The delegate screens each preview frame in two stages. `onPreviewFrame` first checks the per-face throttle through `mDetectorUtil.inCheck()`. It then runs the three detectors and asks `DetectorUtil.isEligible` whether the pose, quality and motion sharpness are good enough. Once anti-spoofing and search come back, `onSuccess` fails the result when its code is -1007 or its `antiScore` is above 0.95F. All of these numbers are literals. The window is `INTERVAL_CHECK = 2000`. The pose check compares yaw against 15, pitch against 20 and corrected roll against 20. The quality floors are 0.4F, 0.01F, 0.9F, -0.3F, 0.3F, 0.6F and 0.7F. Motion sharpness must be above 0.9f.

The reason nobody can adjust them is structural. `DetectorUtil` is a private static class held in a private final field, and `isEligible` is not something a subclass can reach. A subclass such as the circle variant can swap the layout but has no way to loosen the pose limits. The anti-spoof limit sits inline in `onSuccess`. Overriding `onSuccess` to change it would mean copying the recycle and callback logic. So a caller that wants, say, a one-second resubmit window has no option short of editing this class.

I want one public value object, nested in the delegate, that carries every one of these thresholds. Its defaults are exactly today's literals, and the delegate accepts it through a setter. I keep it nested so it travels with the class that interprets it. I expose it with a setter rather than a constructor argument because the fragment base creates the delegate with `new FaceDetectorDelegate()`, and the circle variant extends it. Both depend on the no-argument constructor. A setter leaves that untouched and also allows changing thresholds between sessions without rebuilding the delegate.

The config lives inside `DetectorUtil` as a volatile field, because that is where the throttle and eligibility rules already live. The delegate's setter hands it a copy. If the setter is given null, it installs a fresh default instance. The getter also returns a copy. Copying matters because the setters on the config object are mutable and chainable. Without a copy, a caller who keeps tweaking an instance it already passed would change thresholds under a frame being judged. With the copy, changes take effect only when the instance is passed again.

On threading, `onPreviewFrame` probably runs on whatever thread the camera delivers callbacks on, while the setter is called from the UI. Marking the field volatile makes a newly set config visible to the next frame. In `isEligible` I read `mConfig` once into a local, so a single frame is judged against one consistent set of thresholds. A frame never mixes old pose limits with new quality floors. `inCheck` reads the field directly. It is called up to twice per frame, and a swap between those two calls only decides which window applies to that one frame, which is harmless. `onSuccess` reads the config when the result arrives. A detection submitted under one config and finished after a swap is therefore judged by the newer anti-spoof limit. I think that is the right reading of "thresholds in effect".

Validation rejects only values that would silently disable a rule or make it fail every frame. A negative interval throws. Pose limits must be positive. Writing the check as `!(x > 0 && ...)` also rejects NaN, and it has to: with a NaN limit, every `>=` comparison against it is false, so every pose would pass that limit. The quality floors, the motion sharpness threshold and the anti-spoof limit are checked only for NaN, through a small helper. Brightness legitimately has a negative floor, so I cannot demand positivity there.

The comparison operators keep their current meaning, and the names and docs state it. Quality scores pass when equal to their floor, because the check is `<` negated. Motion sharpness must be strictly above its threshold, so I call it a threshold rather than a minimum. The anti-spoof score passes when equal to the limit, because the check is `>`. The window is still compared with `<=`. A frame exactly one interval after the tick is still held back.

One edge of the window needs care once the interval is configurable. `mLastCheckTime` starts at 0, and the doc claims `inCheck` is false until the first tick. With 2000 that holds trivially, since the current time is far above 2000. With a very large interval, `currentTimeMillis() - 0 <= interval` could become true before any submission. The not-inside-window branch would then never reset the tracker for rejected frames. I add an explicit `mLastCheckTime == 0` early return. That keeps today's result for the default and makes the comment true for any interval.

The defaults reproduce today's behaviour exactly, so nothing changes for callers that set nothing. The fragment base calls `getLayoutId`, `addCallback`, `setWorkingStateListener`, `initData`, the lifecycle methods, `changeFacing` and `isFrontFacing`. It keeps working without modification. The -1007 code check in `onSuccess` stays a literal, because it is a result code and not a tunable threshold.

Consider a frame with yaw 16, pitch 5, roll near 0 at rotation 0, and good quality. Today `Math.abs(16) >= 15` makes `isEligible` log "姿势角度不对" and return false. With no config set, the same happens, because the default max yaw is 15F. After `setHeadPoseLimits(25F, 20F, 20F)`, 16 is below 25, so the frame goes on to the quality checks.

Now the throttle. Face 7 is submitted at 10000 ms and appears again at 11500. Today 11500 − 10000 = 1500 ≤ 2000, so the frame is recycled and skipped. With the interval set to 1000, 1500 > 1000, so `inCheck` is false and the frame is screened again. On the anti-spoof side, a result with `antiScore` 0.96 fails today and under the defaults. With the max score set to 0.97, it reaches `mCallback.onSuccess`.

Several comments state the old numbers as facts and need mending. The file header says "once every two seconds". The `onPreviewFrame` comment speaks of "the two-second window". The `onSuccess` comment gives 0.95 as the limit. The `isEligible` comments list the pose and quality numbers, and the `DetectorUtil` field docs mention 2000 ms. Each becomes a statement about the configured value, with today's number, where one is still stated, given as the default. The worked examples in `onSuccess` and `inCheck` stay, labelled as default behaviour.

Tests should pin four things. A default-constructed config must produce exactly the old outcomes at the boundaries: yaw 15 fails and 14.9 passes, a quality score equal to its floor passes, motion sharpness 0.9 fails, antiScore 0.95 passes and 0.96 fails, and a frame 2000 ms after the tick is held back while 2001 is not. Changing an instance after passing it must have no effect. Passing null must restore the defaults. Negative intervals and NaN limits must throw.

@@ -5,7 +5,9 @@
  * creates the AntiSpoofingAndSearch that calls back into onSuccess or onFailure. The lifecycle
  * methods start and stop the preview. The isWorking flag they set decides whether frames and
  * results are processed at all. A nested DetectorUtil keeps per-face throttle state, so the same
- * face is submitted at most once every two seconds.
+ * face is submitted at most once per submit interval, two seconds by default. The interval and the
+ * pose, quality, motion sharpness and anti-spoofing thresholds can be replaced through
+ * setDetectionConfig.
  */
 package com.elmelix.identification.ui;
 
@@ -73,7 +75,7 @@
     private WorkStateListener mWorkingStateListener;
     /**
      * Holds the throttle state across frames: the id of the last face submitted and the time of
-     * that submission.
+     * that submission. It also holds the detection thresholds in effect.
      */
     private final DetectorUtil mDetectorUtil = new DetectorUtil();
 
@@ -104,6 +106,178 @@
         void onSuccess(FaceDetectorResult faceDetectorResult);
     }
 
+
+    /**
+     * Thresholds that decide which frames are submitted for detection and which results pass.
+     * A new instance holds the values the delegate uses when no config is set. Setters return
+     * this so calls can be chained.
+     */
+    public static class DetectionConfig {
+        private long mSubmitIntervalMillis = 2000L;
+        private float mMaxYaw = 15F;
+        private float mMaxPitch = 20F;
+        private float mMaxRoll = 20F;
+        private float mMinDistanceToCenter = 0.4F;
+        private float mMinSize = 0.01F;
+        private float mMinOcclusion = 0.9F;
+        private float mMinBrightness = -0.3F;
+        private float mMinSharpness = 0.3F;
+        private float mMinMouthOpen = 0.6F;
+        private float mMinMissing = 0.7F;
+        private float mMotionSharpnessThreshold = 0.9F;
+        private float mMaxAntiSpoofScore = 0.95F;
+
+        public DetectionConfig() {
+        }
+
+        public DetectionConfig(DetectionConfig other) {
+            mSubmitIntervalMillis = other.mSubmitIntervalMillis;
+            mMaxYaw = other.mMaxYaw;
+            mMaxPitch = other.mMaxPitch;
+            mMaxRoll = other.mMaxRoll;
+            mMinDistanceToCenter = other.mMinDistanceToCenter;
+            mMinSize = other.mMinSize;
+            mMinOcclusion = other.mMinOcclusion;
+            mMinBrightness = other.mMinBrightness;
+            mMinSharpness = other.mMinSharpness;
+            mMinMouthOpen = other.mMinMouthOpen;
+            mMinMissing = other.mMinMissing;
+            mMotionSharpnessThreshold = other.mMotionSharpnessThreshold;
+            mMaxAntiSpoofScore = other.mMaxAntiSpoofScore;
+        }
+
+        /**
+         * How long, in milliseconds, the same face is held back after a submission. A frame
+         * exactly this long after the submission is still held back.
+         */
+        public DetectionConfig setSubmitIntervalMillis(long submitIntervalMillis) {
+            if (submitIntervalMillis < 0) {
+                throw new IllegalArgumentException("submitIntervalMillis must not be negative: " + submitIntervalMillis);
+            }
+            mSubmitIntervalMillis = submitIntervalMillis;
+            return this;
+        }
+
+        /**
+         * Yaw and pitch magnitudes and the rotation-corrected roll must stay below these limits.
+         */
+        public DetectionConfig setHeadPoseLimits(float maxYaw, float maxPitch, float maxRoll) {
+            if (!(maxYaw > 0 && maxPitch > 0 && maxRoll > 0)) {
+                throw new IllegalArgumentException("head pose limits must be positive");
+            }
+            mMaxYaw = maxYaw;
+            mMaxPitch = maxPitch;
+            mMaxRoll = maxRoll;
+            return this;
+        }
+
+        /**
+         * Each quality score must reach its floor; a score equal to its floor passes.
+         */
+        public DetectionConfig setQualityFloors(float minDistanceToCenter, float minSize, float minOcclusion,
+                                                float minBrightness, float minSharpness, float minMouthOpen,
+                                                float minMissing) {
+            mMinDistanceToCenter = requireNumber(minDistanceToCenter, "minDistanceToCenter");
+            mMinSize = requireNumber(minSize, "minSize");
+            mMinOcclusion = requireNumber(minOcclusion, "minOcclusion");
+            mMinBrightness = requireNumber(minBrightness, "minBrightness");
+            mMinSharpness = requireNumber(minSharpness, "minSharpness");
+            mMinMouthOpen = requireNumber(minMouthOpen, "minMouthOpen");
+            mMinMissing = requireNumber(minMissing, "minMissing");
+            return this;
+        }
+
+        /**
+         * Motion sharpness must be strictly above this value.
+         */
+        public DetectionConfig setMotionSharpnessThreshold(float motionSharpnessThreshold) {
+            mMotionSharpnessThreshold = requireNumber(motionSharpnessThreshold, "motionSharpnessThreshold");
+            return this;
+        }
+
+        /**
+         * A result whose antiScore is above this value fails; a score equal to it passes.
+         */
+        public DetectionConfig setMaxAntiSpoofScore(float maxAntiSpoofScore) {
+            mMaxAntiSpoofScore = requireNumber(maxAntiSpoofScore, "maxAntiSpoofScore");
+            return this;
+        }
+
+        public long getSubmitIntervalMillis() {
+            return mSubmitIntervalMillis;
+        }
+
+        public float getMaxYaw() {
+            return mMaxYaw;
+        }
+
+        public float getMaxPitch() {
+            return mMaxPitch;
+        }
+
+        public float getMaxRoll() {
+            return mMaxRoll;
+        }
+
+        public float getMinDistanceToCenter() {
+            return mMinDistanceToCenter;
+        }
+
+        public float getMinSize() {
+            return mMinSize;
+        }
+
+        public float getMinOcclusion() {
+            return mMinOcclusion;
+        }
+
+        public float getMinBrightness() {
+            return mMinBrightness;
+        }
+
+        public float getMinSharpness() {
+            return mMinSharpness;
+        }
+
+        public float getMinMouthOpen() {
+            return mMinMouthOpen;
+        }
+
+        public float getMinMissing() {
+            return mMinMissing;
+        }
+
+        public float getMotionSharpnessThreshold() {
+            return mMotionSharpnessThreshold;
+        }
+
+        public float getMaxAntiSpoofScore() {
+            return mMaxAntiSpoofScore;
+        }
+
+        private static float requireNumber(float value, String name) {
+            if (Float.isNaN(value)) {
+                throw new IllegalArgumentException(name + " must not be NaN");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Replaces the thresholds used from the next frame and the next detection result on. The
+     * config is copied, so later changes to the passed instance have no effect until it is passed
+     * again. Null restores the defaults.
+     */
+    public void setDetectionConfig(DetectionConfig config) {
+        mDetectorUtil.setConfig(config == null ? new DetectionConfig() : new DetectionConfig(config));
+    }
+
+    /**
+     * Returns a copy of the thresholds in effect.
+     */
+    public DetectionConfig getDetectionConfig() {
+        return new DetectionConfig(mDetectorUtil.getConfig());
+    }
 
     public void setWorkingStateListener(WorkStateListener workingStateListener) {
         mWorkingStateListener = workingStateListener;
@@ -396,8 +570,8 @@
             //获取当前检测的最佳帧
             boolean eligible = mDetectorUtil.isEligible(mSenseCamera, headPoseApiResult.getResult(), qualityApiResult.getResult(), motionSharpnessApiResult.getResult());
             if (eligible) {
-                // Recording the id and time before handing off starts the two-second window for
-                // this face.
+                // Recording the id and time before handing off starts the submit window for this
+                // face.
                 mDetectorUtil.setEligibleFaceId(face.getId());
                 mDetectorUtil.tick();
                 byte[] detectFrame = new byte[data.length];
@@ -436,12 +610,13 @@
             return;
         }
         // The target is recycled once on every path. A result fails when its code is -1007 or its
-        // antiScore is above 0.95. For example, 0.96 fails, while 0.95 reaches onSuccess with the
-        // bitmap, feature value and score.
+        // antiScore is above the configured maximum, 0.95 by default. With the default, 0.96
+        // fails, while 0.95 reaches onSuccess with the bitmap, feature value and score.
         target.recycle();
 
+        float maxAntiSpoofScore = mDetectorUtil.getConfig().getMaxAntiSpoofScore();
         //返回正脸距离过远或者欺骗，当失败处理
-        if (result.code == -1007 || result.antiScore > 0.95F) {
+        if (result.code == -1007 || result.antiScore > maxAntiSpoofScore) {
             FaceLogger.d("活体检测不通过");
             mCallback.onFail();
         } else {
@@ -471,14 +646,24 @@
          */
         private int mCurrentEligibleFaceId = -1;
         /**
-         * Starts at 0, so inCheck returns false until the first tick.
+         * Starts at 0, and inCheck returns false while it is 0, so nothing is held back until the
+         * first tick.
          */
         private long mLastCheckTime;
         /**
-         * Window length in milliseconds, compared with <=, so a frame exactly 2000 ms after tick
-         * is still held back.
-         */
-        private final static int INTERVAL_CHECK = 2000;
+         * Thresholds in effect. Replaced as a whole, never mutated, so a frame reading it once
+         * sees one consistent set. Its submit interval is compared with <=, so a frame exactly
+         * one interval after tick is still held back.
+         */
+        private volatile DetectionConfig mConfig = new DetectionConfig();
+
+        public DetectionConfig getConfig() {
+            return mConfig;
+        }
+
+        public void setConfig(DetectionConfig config) {
+            mConfig = config;
+        }
 
         public int getEligibleFaceId() {
             return mCurrentEligibleFaceId;
@@ -489,9 +674,12 @@
         }
 
         public boolean inCheck() {
-            // Example: tick at 10000 and now 12000 gives 2000, still inside the window; 12001
-            // gives 2001, outside it.
-            return (System.currentTimeMillis() - mLastCheckTime) <= INTERVAL_CHECK;
+            // Example with the default 2000 ms interval: tick at 10000 and now 12000 gives 2000,
+            // still inside the window; 12001 gives 2001, outside it.
+            if (mLastCheckTime == 0) {
+                return false;
+            }
+            return (System.currentTimeMillis() - mLastCheckTime) <= mConfig.getSubmitIntervalMillis();
         }
 
         /**
@@ -527,6 +715,7 @@
         public boolean isEligible(SenseCamera mSenseCamera, HeadPose headPose, Quality quality, Float motionSharpnessResult) {
             // Checks run in the order pose, quality, motion sharpness. The first failure returns
             // false, logging a reason for pose and quality but not for sharpness.
+            DetectionConfig config = mConfig;
             if (headPose == null) {
                 FaceLogger.e("isEligible : headPose is null.");
                 return false;
@@ -554,21 +743,22 @@
                 default:
                     break;
             }
-            // Pose passes only when yaw magnitude is below 15, pitch magnitude is below 20 and
-            // corrected roll is below 20.
-            boolean headPoseEligible = !(Math.abs(headPose.getYaw()) >= 15 || Math.abs(headPose.getPitch()) >= 20 || realRoll >= 20);
+            // Pose passes only when yaw magnitude, pitch magnitude and corrected roll are each
+            // below their configured limits, 15, 20 and 20 by default.
+            boolean headPoseEligible = !(Math.abs(headPose.getYaw()) >= config.getMaxYaw() || Math.abs(headPose.getPitch()) >= config.getMaxPitch() || realRoll >= config.getMaxRoll());
             if (!headPoseEligible) {
                 FaceLogger.e("isEligible false; 姿势角度不对");
                 return false;
             }
-            // Each quality score must reach its floor: centre distance 0.4, size 0.01, occlusion
-            // 0.9, brightness -0.3, sharpness 0.3, mouth open 0.6, missing 0.7. A score equal to
-            // its floor passes, and a null quality fails.
-            boolean qualityEligible = (quality != null && !(quality.getDistanceToCenter() < 0.4F || quality.getSize() < 0.01F || quality.getOcclusion() < 0.9F
-                    || quality.getBrightness() < -0.3F || quality.getSharpness() < 0.3F || quality.getMouthOpen() < 0.6F || quality.getMissing() < 0.7F));
+            // Each quality score must reach its configured floor, by default centre distance 0.4,
+            // size 0.01, occlusion 0.9, brightness -0.3, sharpness 0.3, mouth open 0.6, missing
+            // 0.7. A score equal to its floor passes, and a null quality fails.
+            boolean qualityEligible = (quality != null && !(quality.getDistanceToCenter() < config.getMinDistanceToCenter() || quality.getSize() < config.getMinSize() || quality.getOcclusion() < config.getMinOcclusion()
+                    || quality.getBrightness() < config.getMinBrightness() || quality.getSharpness() < config.getMinSharpness() || quality.getMouthOpen() < config.getMinMouthOpen() || quality.getMissing() < config.getMinMissing()));
             if (qualityEligible) {
-                // Motion sharpness must be strictly above 0.9, so 0.9 itself fails.
-                return motionSharpnessResult > 0.9f;
+                // Motion sharpness must be strictly above the configured threshold, 0.9 by
+                // default, so the threshold itself fails.
+                return motionSharpnessResult > config.getMotionSharpnessThreshold();
             } else {
                 FaceLogger.e("isEligible false; quality 不满足要求。");
             }
